Swiping up at the bottom of the default store listing always asks the server for another page, even after a page has come back empty. Once the listing runs out, further swipes should stop until the search is reset, so users aren't left swiping for nothing.

Right now the bottom swipe handler adds one to pageNumber and calls advancedSearchPaged every time it fires. The reply arrives as an AdvancedSearchStoreParse. Its stores are appended to storeResults only when getData() is non-null and non-empty, and nothing else happens otherwise. So after resetSearch, page 1 returns stores, the first swipe asks for page 2, and if that comes back empty pageNumber stays at 2. The next swipe asks for page 3, then 4, each one another empty request. Nothing in the code records that the listing has ended.

I want the empty reply to be the signal. In the branch where the data is null or empty, I will turn off the refresh layout with setEnabled(false) and call setRefreshing(false) so the spinner stops. I will also step pageNumber back by one when it is above 1, so it names the last page that actually had data. resetSearch already starts the listing over: it sets pageNumber to 1 and clears storeResults. That makes it the right place to turn swiping back on with setEnabled(true). Because bindViews creates refreshLayout before it first calls resetSearch, the layout always exists at that point. I considered adding a separate boolean checked inside onRefresh. Disabling the view is simpler, though, and it keeps the user from starting a pull gesture at all. SwipyRefreshLayout is probably modeled on the support SwipeRefreshLayout, which ignores touches while disabled. That still has to be checked against the library.

With the new lines, the same sequence (page 1 full, page 2 empty) leaves pageNumber at 1 and swiping disabled. Pressing cancel or the clear button while a keyword is set runs resetSearch, which turns swiping back on. If page 1 is already empty, pageNumber stays at 1 and swiping is disabled right away, which fits an empty listing. Keyword searches use the unpaged advancedSearch and its SearchResultParse reply, so they are not affected.

One edge case remains. A paged swipe could be in flight when resetSearch runs, and its empty reply could arrive afterwards and disable the new listing. That window is narrow, and it matches how the append branch already trusts any late reply. A test should check that an empty AdvancedSearchStoreParse disables the layout and lowers pageNumber, and that resetSearch enables it again.

@@ -663,6 +663,15 @@
 						storeResultAdapter.notifyDataSetChanged();
 					}
 				}
+				else {
+					// An empty page means the listing is exhausted: the page index goes back to the
+					// last page that had data and bottom swiping stays off until resetSearch.
+					if (pageNumber > 1) {
+						pageNumber--;
+					}
+					refreshLayout.setRefreshing(false);
+					refreshLayout.setEnabled(false);
+				}
 			}
 		}
 
@@ -717,6 +726,8 @@
 	private void resetSearch() {
 		pageNumber = 1;
 		storeResults.clear();
+		// A fresh listing may have more pages again, so bottom swiping is turned back on.
+		refreshLayout.setEnabled(true);
 		// A default location is chosen only when none is set; once set, it is kept across resets.
 		if (AppHelper.isLocationEnabled(context)) {
 			if (location == null) {
